When one stat change passes several intervals at once, the listener shows only a single reward for the whole jump, so the interval rewards in between never get their own announcement. Let a listener optionally show every interval passed, in order, while existing listeners keep today's behaviour.

At the end of onChange, the listener fires exactly one ShowReward event. It carries startingAt as "previous", the final intervalIndex as "accomplished", and the text from getRewardText(intervalIndex - 1). That is a sensible summary, but a jump across several intervals collapses into one message, and the text for the intermediate intervals is never even requested. RewardComponent creates listeners for flips with intervals 1 to 5 and for timed stunts, so a display that wants to celebrate each step has to work the steps out itself from the two indices.

I make this a choice per listener, off by default, set through a setter rather than a further constructor argument. RewardComponent already builds its listeners with the four-argument constructor, and those calls should compile and behave as they do now. Always firing one event per interval would be simpler, but it would change how many messages every current receiver gets. The event name and its four fields stay the same, so a receiver that handles a one-interval step can handle the new sequence too.

Take startingAt 0 and a final intervalIndex of 3. Today there is one event with previous "0", accomplished "3" and the text for index 2. With the option off, the step is 3, the loop runs once and the event is identical. With it on, the step is 1 and three events go out: "0" to "1", "1" to "2" and "2" to "3", with texts for indices 0, 1 and 2. A change that passes a single interval gives the same single event in both modes.

I copy intervalIndex into a local before firing, because a handler might call back into the listener and move the field; the loop should describe only the jump that started it. The base getRewardText returns the same text for any index, so there the steps differ only in their indices; a subclass that overrides it can give each step its own text. A test should pin the single event by default, the ordered sequence with the option on, and a jump that ends past the last interval.

@@ -16,6 +16,7 @@
     private int intervalIndex = 0;
     protected String textBeforeNumber;
     private int finalizedIntervalIndex = 0;
+    private boolean showEachInterval = false;
 
     /**
      * Creates a RewardIntervalListener responsible for firing events and adding rewards at set intervals of the stat.
@@ -84,11 +85,25 @@
                     intervalIndex = intervals.length;
                 }
             }
-            String rewardText = getRewardText(intervalIndex - 1);
-            eventManager.fireEvent("ShowReward",
-                                   new String[][]{{"reward", "text", "previous", "accomplished"},
-                            {reward, rewardText, "" + startingAt, "" + intervalIndex}});
+            int reachedIndex = intervalIndex;
+            int step = showEachInterval ? 1 : reachedIndex - startingAt;
+            for (int previous = startingAt; previous < reachedIndex; previous += step) {
+                int accomplished = previous + step;
+                String rewardText = getRewardText(accomplished - 1);
+                eventManager.fireEvent("ShowReward",
+                                       new String[][]{{"reward", "text", "previous", "accomplished"},
+                                {reward, rewardText, "" + previous, "" + accomplished}});
+            }
         }
+    }
+
+    /**
+     * Set whether a change that passes several intervals shows a reward for each of them, instead of one for all
+     *
+     * @param showEachInterval True to show every interval passed, in order
+     */
+    public void setShowEachInterval(boolean showEachInterval) {
+        this.showEachInterval = showEachInterval;
     }
 
     protected String getRewardText(int intervalIndex) {
